The tap helpers promise to act as a user does, but they pass taps no user could make and refuse some a user could. A disabled control still runs its listener, and a tap on plain words inside a clickable card or list row silently does nothing. Row taps ignore covering views and disabled rows. Covering is judged without elevation, and long-press-only views are overlooked. Searching by text also returns hidden views. Taps should reach what a finger would reach and fail with a clear message otherwise, so that screen tests prove real behaviour.

The comment on `tap` says it taps as a user does, and the method does part of that work: it wants the view shown with a size, then asks `drawnOver` whether something clickable lies over the centre of the part in sight. After that it simply calls `performClick` on the view it was given. That last step is where the helper and a finger part ways.

`View.performClick` does not ask whether the view is enabled. Take a submit button that is shown, 200x80, with a listener and `setEnabled(false)`. Under the present lines the size check passes, `drawnOver` finds nothing, and the listener runs, so a test can submit a form that no user could submit. On a device the disabled button swallows the touch and nothing happens. I want the helper to stop there with a message that names the disabled view.

The second gap is the opposite one. If a test looks up a caption and taps it, and the caption is a plain `TextView` inside a clickable card, `performClick` on the caption finds no listener and returns false. The helper discards that result, so the test carries on and fails somewhere later, or worse, passes a check that something did not happen. A finger on the same caption reaches the card, because Android offers the touch to the parent when the child does not take it. Tests already tap views found by their words, so this matters in practice.

So I separate the view that is touched from the view that gets the tap. `tapTaker` starts at the touched view and climbs until it meets one that takes taps. For the caption example it returns the card, and the card's listener runs. For a button with its own listener it returns the button at once, so the ordinary case behaves as before. If the climb ends without finding anything, the test fails, since a tap that nobody takes is almost certainly a mistake in the test or the screen.

A list needs its own branch. `AbsListView` makes itself clickable, so the climb from words in a plain row ends at the list, and `performClick` on a list is not an item click. When the taker is an `AbsListView` and not the touched view itself, I ask it for the position with `getPositionForView` and click that row. I restrict this to `AbsListView` and not to every `AdapterView`, because a `Spinner` is an `AdapterView` too, and a tap on its selected entry should open it, which is what its own `performClick` does.

`tapItem` carries the same promise but today checks only that the row is shown with a size. A last row lying under a clickable bottom bar is accepted, although the same bar would make `tap` fail. The simplest cure is to move the covering check into `reachable`, which both helpers already call. Each then gets the same rule and the same message, and neither has to remember it.

Rows can be disabled as well. An adapter may answer false from `isEnabled` for a separator or a heading, and the list then ignores touches there, while `performItemClick` calls the listener regardless. I put the click in one small method, `clickRow`, used by both routes, which refuses a disabled list and a disabled position. With a separator at position 0, `tapItem(list, 0)` currently runs the item listener; afterwards it fails and names row 0. The dialog list whose first entry is tapped in one test probably has an ordinary adapter with every entry enabled, so it should notice nothing.

Then there is the order in `drawnOver`. It visits children by index, but Android draws siblings by their Z value first and uses the index only among equals, and it offers touches in the matching order. Suppose a clickable header with Z 8 is declared first and a button with Z 0 second, overlapping at the button's centre. The present loop passes the header before it has met the target, so the header is not counted and the tap goes through. With children sorted by `getZ`, the button comes first, the header second, and the tap fails, saying that it hits the header.

The same sort removes a false failure. A raised button with Z 6 declared before a clickable panel with Z 0 is on top on a device, yet the present loop meets the panel after the button and reports it as covering. Sorted, the panel comes first and the button is free. `List.sort` is stable, so children with equal Z keep their declared order and screens without elevation are judged as they are now. A parent may also define a custom drawing order; I leave that aside, as it is rare and Z covers the common case.

What counts as a cover also needs a small correction. A view that is only long-clickable still consumes the touch that lands on it, so whatever lies beneath gets nothing. `drawnOver` looks at `isClickable` alone. I use one predicate, `takesTaps`, both for covers and for the climb, so that the two cannot disagree about who receives a touch. It deliberately ignores the enabled state, because a disabled clickable view swallows touches too; that is why the enabled check comes after the taker is known and does not send the climb further up.

I did consider sending real touch events through the root view and letting Android decide. It would be the most faithful, but `tap` today accepts a view that is scrolled out of sight, by falling back to its place in the window when `getGlobalVisibleRect` returns false. Real events at such a point would miss, and tests would have to scroll first. Keeping `performClick` with a stricter check in front of it preserves that convenience. I also leave out a clickable child inside the touched view, which `drawnOver` excludes on purpose.

`viewWithText` belongs to the same story, since its result is often what gets tapped. Its comment says it returns the visible view, but nothing in it looks at visibility. If a hidden panel and a visible one both hold the same words and the hidden one comes first, the search returns the hidden view and the tap then fails for the wrong reason. Skipping any view that is not `VISIBLE`, with all it holds, makes the comment true. A null root gives null today, because `instanceof` is false for it, and waiting loops may lean on that, so the new check has to keep it.

The stricter rules can turn some existing tests red. A test that taps a disabled control, or waits for words that are only ever in a hidden view, has been passing on something a user can't do, and should be corrected itself. The methods keep their signatures, and the existing wording for an unshown view and for a covered one stays, so anything matching those texts still matches.

If I pin this down with tests of its own, I would cover a disabled button whose listener must not run, a caption inside a clickable card, words inside a plain list row, a disabled row, a covered row, the two elevation cases in both directions, a long-press-only cover, and a search where a hidden duplicate comes first. Each is a small layout built in code, and each gives a different answer under the present lines.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bradaria.server.StandInServer;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -175,27 +178,76 @@
     }
 
     /**
-     * Taps the view as a user does: fails the test unless the view is shown and has a width and a
-     * height, and no other view that takes taps is drawn over the centre of its part in sight.
+     * Taps the view as a user does. The tap goes to the view or, where the view takes none, to the
+     * nearest view around it that does; where that is a list, to the list's row. Fails the test
+     * unless the view is shown and has a width and a height, no other view that takes taps is drawn
+     * over the centre of its part in sight, and what the tap goes to is enabled.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        android.graphics.Rect shown = new android.graphics.Rect();
-        if (!reachable(view).getGlobalVisibleRect(shown)) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            shown.set(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        }
-        View over = drawnOver(view.getRootView(), view, shown.centerX(), shown.centerY(), new boolean[1]);
-        if (over != null) {
-            throw new AssertionError("a user's tap on " + describe(view) + " hits " + describe(over));
-        }
-        view.performClick();
-    }
-
-    /**
-     * The first clickable view shown at the point (x, y) that is drawn after the target and is not
-     * inside it, in drawing order (children in order, after their parent), or null.
+        View taker = tapTaker(reachable(view));
+        if (taker != view && taker instanceof AbsListView) {
+            AbsListView list = (AbsListView) taker;
+            clickRow(list, list.getPositionForView(view));
+            return;
+        }
+        if (!taker.isEnabled()) {
+            throw new AssertionError("a user's tap on " + describe(view) + " is lost on the disabled " + describe(taker));
+        }
+        taker.performClick();
+    }
+
+    /**
+     * The view that gets a user's tap on the given one: that view itself, or the nearest around it
+     * that takes taps. Fails the test where there is none.
+     */
+    private static View tapTaker(View view) {
+        View taker = view;
+        while (!takesTaps(taker)) {
+            if (!(taker.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a user's tap on " + describe(view));
+            }
+            taker = (View) taker.getParent();
+        }
+        return taker;
+    }
+
+    /**
+     * Whether a touch on the view ends there. It does for a view that only takes long presses, and
+     * for a disabled one, too: neither hands the touch on to what is behind or around it.
+     */
+    private static boolean takesTaps(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /**
+     * Clicks the list's row at the position. Fails the test where the list or the row is disabled,
+     * as performItemClick would call the listener all the same.
+     */
+    private static void clickRow(AdapterView<?> list, int position) {
+        if (!list.isEnabled()) {
+            throw new AssertionError("a user's tap on row " + position + " is lost on the disabled " + describe(list));
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("a user's tap is lost on the disabled row " + position + " of " + describe(list));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The group's children as Android draws them: the lower first, those of one height in order. */
+    private static List<View> inDrawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
+    }
+
+    /**
+     * The first view taking taps shown at the point (x, y) that is drawn after the target and is not
+     * inside it, in drawing order (children by elevation, then in order, after their parent), or null.
      */
     private static View drawnOver(View v, View target, int x, int y, boolean[] passed) {
         if (v == target) {
@@ -206,12 +258,12 @@
             return null;
         }
         android.graphics.Rect r = new android.graphics.Rect();
-        if (passed[0] && v.isClickable() && v.getGlobalVisibleRect(r) && r.contains(x, y)) {
+        if (passed[0] && takesTaps(v) && v.getGlobalVisibleRect(r) && r.contains(x, y)) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = drawnOver(((ViewGroup) v).getChildAt(i), target, x, y, passed);
+            for (View child : inDrawingOrder((ViewGroup) v)) {
+                View found = drawnOver(child, target, x, y, passed);
                 if (found != null) {
                     return found;
                 }
@@ -283,16 +335,34 @@
         }
     }
 
-    /** Taps a list's row as a user does: fails the test unless the row is shown with a size. */
+    /**
+     * Taps a list's row as a user does: fails the test unless the row is shown with a size, no other
+     * view that takes taps is drawn over the centre of its part in sight, and the list and the row
+     * are enabled.
+     */
     public static void tapItem(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        View row = reachable(list.getChildAt(position - list.getFirstVisiblePosition()));
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-    }
-
+        reachable(list.getChildAt(position - list.getFirstVisiblePosition()));
+        clickRow(list, position);
+    }
+
+    /**
+     * The given view. Fails the test unless it is shown with a size and no other view that takes taps
+     * is drawn over the centre of its part in sight (of the whole view, where it is scrolled away).
+     */
     private static View reachable(View view) {
         if (view == null || !shownWithSize(view)) {
             throw new AssertionError("a user can't tap " + describe(view));
+        }
+        android.graphics.Rect shown = new android.graphics.Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            shown.set(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        }
+        View over = drawnOver(view.getRootView(), view, shown.centerX(), shown.centerY(), new boolean[1]);
+        if (over != null) {
+            throw new AssertionError("a user's tap on " + describe(view) + " hits " + describe(over));
         }
         return view;
     }
@@ -312,6 +382,10 @@
 
     /** The visible view under root whose text is the given one, or null. */
     public static View viewWithText(View root, String text) {
+        // a hidden view hides all it holds
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
